The member level bar works out its geometry from the canvas clip bounds rather than from the view itself. When the clip is not the whole view, the bar is drawn at the wrong size. Padding is ignored, and with a wrap_content height the view takes all the height its parent offers. The bar is also slightly off-centre: at 300 px wide the left gap is 29.7 px and the right gap is 32.7 px. The bar should be laid out from the view's own size inside its padding and centred horizontally. With wrap_content it should ask for a sensible default height.

Right now onDraw starts with canvas.getClipBounds(clipRect) and takes every measurement from that rectangle. It uses the clip width less lineWidth times segmentCount as w, and the clip height as h. The inset c is w / (segmentCount + 2) / 2, and the grey bar runs from c to w - c, from 0 to h. The clip is only a statement about what may be painted on this pass. It is not the size of the view. When only part of the view is redrawn, or a parent clips it, the whole bar is squeezed into whatever rectangle the clip happens to be. The code also ignores clipRect.left and clipRect.top when placing the bar, so even a shifted clip gives a bar in the wrong place.

The inset is also asymmetric because of how w is formed. The divider widths are subtracted before the inset is applied, so the right edge lands at w - c rather than at the full width less c. With a 300 px clip and 1 px dividers, w is 297 and c is 29.7, so the bar spans 29.7 to 267.3. That leaves 29.7 px on the left and 32.7 px on the right. The section width is then (297 - 59.4 - 3) / 4 = 58.65, which puts the dividers at 88.35, 148.0 and 207.65. The gap on the right grows by one lineWidth for every divider.

Padding is ignored entirely. The bar always starts at the top edge, and its horizontal inset takes no account of getPaddingLeft or getPaddingRight. There is also no onMeasure. A plain View with a wrap_content height takes whatever the parent offers, so a bar meant to be a few dp tall can end up as tall as the free space in the layout.

I want the geometry to come from getWidth, getHeight and the four paddings. I put it into a small private method that onDraw calls first on every pass. The header comment already promises that onDraw lays the bar out on every pass, and I keep that promise but change its source. I considered working the geometry out once in onSizeChanged and storing it. The trouble is that setPadding does not always bring a size change, and the arithmetic is a handful of float operations. Redoing it at the start of each draw is cheap and is always correct for the current padding.

The content area runs from getPaddingLeft to getWidth minus getPaddingRight. I keep the original idea of the inset, which is the content width less the dividers, divided by segmentCount + 2 and halved. Now I apply it from both content edges, so barLeft is contentLeft + c and barRight is contentRight - c. Vertically the bar runs from getPaddingTop to getHeight minus getPaddingBottom. The section width then follows from the bar itself: (barRight - barLeft - segmentCount * lineWidth) / (segmentCount + 1). With this form the last section ends exactly on barRight.

For a 300 px view with no padding, c is (300 - 3) / 5 / 2 = 29.7, the same as before. The bar now spans 29.7 to 270.3, which gives 29.7 px on both sides. The section width becomes (240.6 - 3) / 4 = 59.4. The dividers sit at 89.1, 149.5 and 209.9, and the last section runs from 210.9 to 270.3, exactly 59.4 wide. Now take the same view with 10 px padding on every side and a height of 40. The content width is 280, so c is (280 - 3) / 5 / 2 = 27.7. The bar runs from 37.7 to 262.3 across and from 10 to 30 down. The old code would have ignored that padding and drawn from 0 to 40.

The dividers and fills used to be positioned with c as their origin and with the literal 1 and h - 2 as their vertical bounds. Those now become barLeft + ... across, and barTop + 1 and barBottom - 2 down, so they follow the bar when padding moves it. I keep the existing offsets: fills 1 px inside at the top and left and 2 px inside at the bottom, and each fill section starting 1 px after the previous divider. Strictly, the old comment on the fills claimed 1 px at the bottom, but h had already been reduced by 2, so I correct that comment to match what is drawn. The stroke width of 3 and the colours stay as they are.

For measuring, onMeasure keeps the width behaviour of a plain View by calling getDefaultSize with the suggested minimum width. For the height it asks resolveSize for a desired value: a default bar height of 12 dp, rounded up, plus the top and bottom padding, and never less than the suggested minimum height. An exact height from the layout still wins, and an at-most height can only shrink the desired value. Only the unconstrained or wrap_content case changes. The 12 dp is converted with the display density, in the same constructor lines that already turn 1 dp and 2 dp into lineWidth and cornerRadius.

Degenerate sizes need a guard. Before layout, or in a very narrow or very short view, the section width can be zero or negative, and the fill rectangle from barTop + 1 to barBottom - 2 can be empty or inverted. The geometry method therefore reports whether there is anything sensible to draw. That needs a positive section width and a bar taller than 3 px, so that the fills keep a positive height. onDraw returns early otherwise. The old code would have drawn inverted round rects in that case.

The level logic is not touched. setLevel still clamps as before and calls invalidate. The fill loop still maps index i to section i - 2, and level 5 still ends with a zero-width pass because its progress is forced to 0. Callers only ever call setLevel with a level and a progress, and neither the signature nor its effect changes, so they need nothing new. What they will notice is visual: the bar is centred, it respects padding, and it has a real default height when wrap_content is used. The clipRect field and its allocation in the constructor are no longer needed. The Rect import goes with them, and RectF stays for barRect.

The header comment says onDraw lays the bar out from the canvas clip bounds. It gets rewritten to say that layout comes from the padded view bounds, centred, with the default height under wrap_content. The inline arithmetic comments that quote 297, 29.7, 267.3, 58.65 and the old divider positions get the new figures, so they stay accurate.

A test should pin down several things. At 300 × 20 with no padding and a density of 1, the outline should span 29.7 to 270.3 and the dividers should start at 89.1, 149.5 and 209.9. With uniform padding, every rectangle should be shifted inwards by that padding. With a wrap_content height at a density of 2, the measured height should be 24 plus the vertical padding. An exact height spec should be honoured unchanged. A view only 3 px tall, or one too narrow for a positive section width, should draw nothing. Finally, level 2 with progress 0.5 should still fill the first section fully and half of the second, now measured from barLeft + 1.

@@ -2,7 +2,9 @@
  * Draws a rounded grey bar that segmentCount dividers split into segmentCount + 1 sections, and
  * fills sections in green shades up to the member's level. setLevel clamps the level to 1..5 and
  * the progress to at most 1, forces progress to 0 at those bounds, and calls invalidate so onDraw
- * repaints. onDraw lays out the bar from the canvas clip bounds on every pass.
+ * repaints. onDraw lays out the bar inside the view's padded bounds on every pass, centred
+ * horizontally, and onMeasure asks for a default bar height of 12 dp when the height is left to the
+ * view (wrap_content).
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -10,14 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MemberLevelProgressView extends View {
 
-    private Rect clipRect = null;
+    // Bar geometry in view coordinates, worked out from the view size and padding before each draw.
+    private float barLeft;
+    private float barTop;
+    private float barRight;
+    private float barBottom;
+    private float granularity;
+
+    // Height of the bar content used when the layout leaves the height to the view.
+    private float defaultBarHeight;
 
     private int segmentCount = 3;
 
@@ -39,11 +48,11 @@
 
     public MemberLevelProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clipRect = new Rect();
-        // Divider width and corner radius are 1 dp and 2 dp, turned into pixels with the display
-        // density.
+        // Divider width, corner radius and default bar height are 1 dp, 2 dp and 12 dp, turned into
+        // pixels with the display density.
         lineWidth = 1.0f * getResources().getDisplayMetrics().density;
         cornerRadius = 2.0f * getResources().getDisplayMetrics().density;
+        defaultBarHeight = 12.0f * getResources().getDisplayMetrics().density;
         barRect = new RectF();
         // One colour per filled section, used in order from the first section to the fifth.
         levelColors = new int[] {Color.parseColor("#caf1bc"), Color.parseColor("#b0e99c"), Color.parseColor("#95e27a"),
@@ -79,23 +88,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without an exact height the view asks for the default bar height plus its vertical
+        // padding, instead of taking all the height the parent offers.
+        int desiredHeight = (int) Math.ceil(defaultBarHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lays the bar out inside the padded view bounds. Returns false when the view is too small to
+     * draw anything sensible.
+     */
+    private boolean updateBarGeometry() {
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+
+        // c is the inset on each side. With a 300 px wide view, no padding and 1 px dividers,
+        // c = (300 - 3) / 5 / 2 = 29.7, so the bar spans 29.7 to 270.3.
+        float c = (contentWidth - lineWidth * segmentCount) / (segmentCount + 2) / 2;
+
+        barLeft = contentLeft + c;
+        barRight = contentRight - c;
+        barTop = getPaddingTop();
+        barBottom = getHeight() - getPaddingBottom();
+
+        // Width of one section. Here (240.6 - 3) / 4 = 59.4, which puts the three dividers at
+        // 89.1, 149.5 and 209.9.
+        granularity = (barRight - barLeft - segmentCount * lineWidth) / (segmentCount + 1);
+
+        // Fills keep 1 px at the top and 2 px at the bottom, so the bar must be taller than 3 px.
+        return granularity > 0 && (barBottom - barTop) > 3;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getClipBounds(clipRect);
-
-        float w = (clipRect.right - clipRect.left) - lineWidth * segmentCount;
-        float h = clipRect.bottom - clipRect.top;
-
-        // c is the inset on each side. With a 300 px clip and 1 px dividers, w = 297 and c = 29.7,
-        // so the bar spans 29.7 to 267.3.
-        float c = w / (segmentCount + 2) / 2;
+        if (!updateBarGeometry()) {
+            return;
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
 
-        barRect.left = c;
-        barRect.top = 0;
-        barRect.right = w - c;
-        barRect.bottom = h;
+        barRect.left = barLeft;
+        barRect.top = barTop;
+        barRect.right = barRight;
+        barRect.bottom = barBottom;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E5E5E5"));
@@ -106,15 +147,14 @@
         paint.setStrokeWidth(3);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
-        // Width of one section. Here (297 - 59.4 - 3) / 4 = 58.65, which puts the three dividers
-        // at 88.35, 148.0 and 207.65.
-        float granularity = (w - (c * 2) - (segmentCount * lineWidth)) / (segmentCount + 1);
-        h = h - 2;
+        // Dividers and fills keep 1 px clear of the outline at the top and 2 px at the bottom.
+        float innerTop = barTop + 1;
+        float innerBottom = barBottom - 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#b2b2b2"));
         for (int i = 0; i < segmentCount; i++) {
-            float left = (i * lineWidth) + ((i + 1) * granularity) + c;
-            canvas.drawRect(left, 1, left + lineWidth, h, paint);
+            float left = barLeft + (i * lineWidth) + ((i + 1) * granularity);
+            canvas.drawRect(left, innerTop, left + lineWidth, innerBottom, paint);
         }
 
         // Index i maps to section i - 2. So level L fills sections 0 to L - 2 fully and section L
@@ -127,16 +167,16 @@
 
             paint.setColor(levelColors[i - 2]);
 
-            // Fills sit 1 px inside the outline at the top, bottom and left.
-            barRect.left = c + 1 + ((i - 2) * (lineWidth + granularity));
-            barRect.top = 1;
+            // Fills sit 1 px inside the outline at the top and left and 2 px inside at the bottom.
+            barRect.left = barLeft + 1 + ((i - 2) * (lineWidth + granularity));
+            barRect.top = innerTop;
             if (i == (currentLevel + 1)) {
                 // 进度条的进度,已画上已获得的会员等级,并在下一个会员等级标记上画出比例
                 barRect.right = barRect.left + (levelProgress * granularity);
             } else {
                 barRect.right = barRect.left + granularity;
             }
-            barRect.bottom = h;
+            barRect.bottom = innerBottom;
 
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
         }
